Messages that the signed-in account sends from another device never reach this app. The receive handler drops every message whose sender is the current user, so the local conversation cache keeps showing an outdated last message, and open screens never learn of the reply. We want an opt-in setting so such messages can be cached and announced like any other. They must never raise the unread count. The default must stay as it is today, so screens that are not ready for their own messages see no change.

Today the MessageHandler inside LCChatKit returns early in two situations. One is when the message is for a client other than the open one. The other is when message.getFrom() equals currentUserId. The second check exists because the SDK probably delivers the account's own messages to the handler as well. That happens when the same id is logged in on a second device and sends something there. Dropping them avoids double rendering and false unread counts. The cost is that LCChatConversationCache.cacheConversation is never called for them. A conversation's cached last message therefore stays at whatever the other party last said, even after the user has answered on a tablet.

The surrounding code suggests two other fixes. I could remove the own-message filter outright. That would change what every EventBus subscriber of LCIMIMTypeMessageEvent receives, and a chat screen would suddenly render echoes of its own sends. I could also cache own messages silently without posting the event. That leaves open screens stale, which is half the problem. An explicit switch on the singleton that defaults to off keeps current behaviour for all existing callers. Code that can handle its own messages turns it on. That code is probably the app start-up in PhoneApp or SplashActivity, next to init.

The switch becomes a volatile boolean field, syncOwnMessages. It is set from the UI thread but read in onMessage, which the SDK calls on its own thread, so volatile is the simplest correct choice. I expose it through setSyncOwnMessages and isSyncOwnMessages. The javadoc describes what turning it on means. The class javadoc gains a sentence saying that own messages are only handled when the switch is on and never count as unread.

In onMessage I split the guard. The null checks and the client-id check stay exactly as they are. After them I compute fromSelf by comparing message.getFrom() with currentUserId, and I return only when fromSelf is true and the switch is off. With the switch off, that is the same set of dropped messages as today. fromSelf is a final local, so the posted Runnable can read it. I also fix the comment above the guard, which today says own messages are never handled.

Inside the Runnable the unread flag becomes !fromSelf && LCIMNotificationUtils.isShowNotification(...). An own message is something the user has obviously already seen, so it must not bump the unread count, whether or not a screen has the conversation open. Because of the short circuit, isShowNotification is not even consulted for own messages. I update the comment above the flag to say this. The cache call still passes message.getFrom() as the sender, so the cached entry correctly records the current user as author. The event is posted exactly as for other messages.

Two examples, with currentUserId "u1" and a conversation "c" that no screen has registered as open. A message from "u2" in "c" goes through both today and after the change. It is cached with unread true and an event is posted. A message from "u1" in "c" is dropped today. After the change it is still dropped while syncOwnMessages is false. With the switch on, it is cached with unread false and an event is posted.

Some edge cases. When currentUserId is null, the client-id check already rejects everything, so fromSelf never matters. If the switch is flipped while messages are in flight, each message uses the value it read in onMessage. fromSelf is captured there, and the unread decision depends only on fromSelf and isShowNotification, so a message never ends up half-handled. Subscribers that enable the option have to tell own messages apart by getFrom(). That is the caller's responsibility, and it is why the default stays off. No existing call site needs to change, because open, close, getClient and getCurrentUserId keep their signatures and behaviour.

A test should pin three things. With the default, a message from the current user leads to no cache write and no event. With the switch on, the same message is cached with unread false and produces an event. A message from another user is unaffected by the switch either way.

@@ -32,6 +32,7 @@
 /**
  * 聊天入口: 初始化 SDK (自定义消息类型, 收消息处理), 以当前账号打开/关闭聊天客户端.
  * 收到的消息写入本地会话缓存 (未在查看的会话未读数加一), 并在主线程发出 LCIMIMTypeMessageEvent.
+ * 当前账号在其他设备上发出的消息只在 setSyncOwnMessages(true) 后处理, 且从不计入未读.
  */
 public class LCChatKit {
 
@@ -42,6 +43,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // one handler however often init runs (PhoneApp and SplashActivity both init)
     private final MessageHandler messageHandler = new MessageHandler();
+    // read on the SDK's thread in onMessage, set from the UI thread
+    private volatile boolean syncOwnMessages;
 
     private LCChatKit() {
     }
@@ -103,6 +106,19 @@
     }
 
     /**
+     * 是否也处理当前账号在其他设备上发出的消息 (默认不处理).
+     * When on, such messages are cached and posted as LCIMIMTypeMessageEvent like any other, but
+     * never counted as unread; subscribers tell them apart by the message's sender.
+     */
+    public void setSyncOwnMessages(boolean syncOwnMessages) {
+        this.syncOwnMessages = syncOwnMessages;
+    }
+
+    public boolean isSyncOwnMessages() {
+        return syncOwnMessages;
+    }
+
+    /**
      * 当前账号的聊天客户端, 未打开时为 null
      */
     public AVIMClient getClient() {
@@ -113,19 +129,24 @@
     private class MessageHandler extends AVIMTypedMessageHandler<AVIMTypedMessage> {
         @Override
         public void onMessage(final AVIMTypedMessage message, final AVIMConversation conversation, AVIMClient client) {
-            // only the current account's client, and not its own messages
+            // only the current account's client; its own messages (sent from another device) only
+            // when syncOwnMessages is on
             if (message == null || conversation == null || client == null
-                    || !TextUtils.equals(client.getClientId(), currentUserId)
-                    || TextUtils.equals(message.getFrom(), currentUserId)) {
+                    || !TextUtils.equals(client.getClientId(), currentUserId)) {
+                return;
+            }
+            final boolean fromSelf = TextUtils.equals(message.getFrom(), currentUserId);
+            if (fromSelf && !syncOwnMessages) {
                 return;
             }
             // The cache write and the event post both happen on the main thread.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // True when no screen has registered this conversation as open, so the message
-                    // counts as unread.
-                    boolean unread = LCIMNotificationUtils.isShowNotification(conversation.getConversationId());
+                    // Own messages never count as unread; others do when no screen has registered
+                    // this conversation as open.
+                    boolean unread = !fromSelf
+                            && LCIMNotificationUtils.isShowNotification(conversation.getConversationId());
                     // context stays null if init never ran; the event is still posted, but nothing
                     // is cached.
                     if (context != null) {
